When a D-pad press hits a dead end (no next focusable view, nothing left to scroll), the only feedback is the built-in shake. Screens cannot react to this moment themselves. They might want to play a boundary sound, show a hint, or use their own effect in place of the shake.

Callers should be able to be told, for each dead end, which view and which direction were involved. They should also be able to take over the feedback so the shake is skipped. Existing callers must behave exactly as they do today.

Today moveFocus decides everything internally. It ignores ACTION_UP events and calls without a scroller. It maps the D-pad key to a View.FOCUS_* direction, or leaves direction at -1 when the key is not a D-pad key or its can flag is off. It asks the scroller whether it can still scroll that way. For left and right it searches inside the scroller itself, and for up and down inside the parent. It then asks FocusFinder for the next focusable view. When nextFocus is null, scrollable is false and shouldSkipShake does not veto, it goes straight into startHorizontalShake or startVerticalShake. At no point does the caller learn that a dead end happened, and it cannot replace the shake with something else.

That is the gap. The dead-end decision is the valuable part of this class, and it is locked behind a single hard-wired reaction. A screen that wants a click sound at the edge would have to repeat the whole direction mapping, the scroll checks and the FocusFinder lookup. That is exactly the logic this helper exists to hold. The same applies to a screen that wants a toast or a different animation.

I want a callback that fires at the precise point where the shake would start today. It receives the focused view, the direction and the key event. Its boolean result says whether the caller has handled the feedback. True means the helper does nothing more. False means the shake plays as usual. This lets a caller add something on top of the shake or replace it entirely, with one small interface.

The obvious alternative is a setter on the singleton. I am rejecting it on purpose. The instance is static and lives as long as the process. A listener stored there would usually be an anonymous class or a view holding its Activity, and that would leak. Two screens would also overwrite each other's listener. Instead, the listener travels with the call. I add a four-argument handleKeyEvent and an eight-argument moveFocus that take the listener. The existing three-argument handleKeyEvent and seven-argument moveFocus delegate with null. Nothing is stored, so there is nothing to clear and nothing to leak.

The one known caller, the header view on the detail screen, calls the three-argument handleKeyEvent. Its behaviour must not change. Passing null all the way down achieves that, because the new check is guarded by listener != null. So a null listener takes exactly today's path into the start methods.

I also considered putting the callback inside startHorizontalShake and startVerticalShake. Those are public and may be called directly, and they only see the key event, not the resolved direction. Calling the listener there would also mean it fires only when the view is not already animating. That ties the notification to an animation detail rather than to the dead end itself. The decision point in moveFocus is the right place. The start methods stay untouched, so a view that is still shaking still ignores a new shake. The listener does hear about every dead-end press, which is what a sound effect wants anyway.

The listener fires only when all of today's conditions hold. It does not fire for ACTION_UP, for a null scroller, for non-D-pad keys, for directions whose can flag is false, or when parent and scroller disagree about the focused view. It also does not fire when shouldSkipShake vetoes: a String tag containing "player", or a Shakeable that returns false while the view has a tag. I keep the veto ahead of the listener deliberately. Those views have opted out of dead-end feedback, and a screen-level listener should not override a view's own opt-out.

One edge case needs care. scroller.findFocus() can in principle be null when the scroller holds nothing focused. The earlier equality check passes if the parent also has no focus, and the search could still come back empty. Today that path ends quietly, because both start methods return on a null view. I do not want the listener's contract to include a null view. So I read the focused view once into a local and return early if it is null. The outcome is the same as before, since there was no shake for a null view anyway. It also spares every listener a null check. Reusing the local for the start calls is part of the same step and does not change which view shakes, because nothing between the reads moves focus.

Take an example. A right press arrives on the last card of a row: ACTION_DOWN, KEYCODE_DPAD_RIGHT. The scroller cannot scroll further right, so scrollable is false. Direction becomes View.FOCUS_RIGHT, parent is replaced by the scroller, and FocusFinder finds nothing to the right. Under the present lines, startHorizontalShake plays shake_x on the card. Under the new lines, with no listener, the same thing happens. With a listener that returns true, the listener receives the card, View.FOCUS_RIGHT and the event, and no animation starts. With a listener that returns false, it is notified and then shake_x plays as before.

A second example: the same press but with the ACTION_UP action, or KEYCODE_DPAD_LEFT with canLeft false. Today the first returns at the top of moveFocus. The second keeps direction at -1 and falls through without doing anything. Under the new lines both behave identically, and the listener is never called. Screens therefore receive exactly one notification per dead-end key-down and never for the release.

Repeated key-downs from holding the key are a point to be aware of. They arrive as further ACTION_DOWN events, and today each one reaches the shake check. The start methods suppress restarts while the animation runs. The listener will be told about each repeat. That is honest and leaves the choice to the caller: a listener that wants one sound per press can look at event.getRepeatCount(). I document that the listener sees every dead-end press, whether or not a shake is running.

Besides the new interface, the overloads and the check in moveFocus, the class header comment describes the flow and currently says the shake plays once the conditions hold. I extend it to mention that a caller may pass a listener that hears about dead ends and can take the feedback over. The Shakeable Javadoc stays accurate as it is. The shouldSkipShake Javadoc also stays true, because the veto still runs before the listener.

A test should pin down four things. First, with a null listener, a dead-end right press starts the horizontal shake exactly as the three-argument handleKeyEvent does. Second, a listener returning true receives the focused view, the matching View.FOCUS_* value and the same event, and no animation is started on the view. Third, a listener returning false is called once and the shake still plays. Fourth, the listener is not called for ACTION_UP, for a press where nextFocus is non-null or the scroller can still scroll, for a direction disabled through the can flags, or for a view whose String tag contains "player". A vertical case is also worth covering: with KEYCODE_DPAD_DOWN at the bottom, the parent search is used and the listener receives View.FOCUS_DOWN.

@@ -3,7 +3,9 @@
  * the container. handleKeyEvent allows all four directions, while moveFocus maps the key to a
  * direction, asks the scroller whether it can still scroll that way, and asks FocusFinder for the
  * next focusable view. The shake plays only when no next view exists, the scroller cannot scroll
- * and the view does not opt out. The single instance is created lazily under the class lock.
+ * and the view does not opt out. Callers may pass a listener that hears about each such dead end and
+ * may take the feedback over in place of the shake; without one the shake plays as before. The
+ * single instance is created lazily under the class lock.
  */
 package app.cache;
 
@@ -26,6 +28,17 @@
         boolean isShakeable();
     }
 
+    /**
+     * Told when a D-pad key-down reaches a dead end: no next focusable view, no scrolling left that
+     * way and the focused view does not opt out through shouldSkipShake. The view is never null and
+     * direction is one of the View.FOCUS_* values. The listener hears every such press, including
+     * key repeats and presses that arrive while a shake is still running. Return true to handle the
+     * feedback yourself, which suppresses the built-in shake; return false to let it play as usual.
+     */
+    public interface OnShakeListener {
+        boolean onShake(View view, int direction, KeyEvent event);
+    }
+
     public static FocusShakeHelper instance = null;
 
     public static synchronized FocusShakeHelper getInstance() {
@@ -36,10 +49,27 @@
     }
 
     public void handleKeyEvent(ViewGroup parent, ViewGroup scroller, KeyEvent event) {
-        moveFocus(parent, scroller, event, true, true, true, true);
+        handleKeyEvent(parent, scroller, event, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports each dead end to the listener first. The listener
+     * is used for this call only and is not kept by the shared instance, so it cannot outlive the
+     * screen that passed it.
+     */
+    public void handleKeyEvent(ViewGroup parent, ViewGroup scroller, KeyEvent event, OnShakeListener listener) {
+        moveFocus(parent, scroller, event, true, true, true, true, listener);
     }
 
     public void moveFocus(ViewGroup parent, ViewGroup scroller, KeyEvent event, boolean canUp, boolean canDown, boolean canLeft, boolean canRight) {
+        moveFocus(parent, scroller, event, canUp, canDown, canLeft, canRight, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but a non-null listener is asked first at every dead end and
+     * may take the feedback over. A null listener keeps the plain shake behaviour.
+     */
+    public void moveFocus(ViewGroup parent, ViewGroup scroller, KeyEvent event, boolean canUp, boolean canDown, boolean canLeft, boolean canRight, OnShakeListener listener) {
         // Only key-down events are handled, so one press shakes once; without a scroller there is
         // nothing to test.
         if (event.getAction() == KeyEvent.ACTION_UP || scroller == null) {
@@ -101,11 +131,21 @@
             }
             View nextFocus = FocusFinder.getInstance().findNextFocus(parent, scroller.findFocus(), direction);
             if (nextFocus == null && !scrollable && !shouldSkipShake(scroller.findFocus())) {
+                View focused = scroller.findFocus();
+                // Nothing focused means nothing to shake; the listener is never handed a null view.
+                if (focused == null) {
+                    return;
+                }
+                // The listener sees the dead end first and may handle it itself, for example with a
+                // sound or a hint, in which case no shake is started.
+                if (listener != null && listener.onShake(focused, direction, event)) {
+                    return;
+                }
                 //播放动画
                 if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                    startHorizontalShake(scroller.findFocus(), event);
-                } else {
-                    startVerticalShake(scroller.findFocus(), event);
+                    startHorizontalShake(focused, event);
+                } else {
+                    startVerticalShake(focused, event);
                 }
             }
         }
